Trajet binaries are saved straight onto their final name, and the numbering restarts from zero, so saving again writes over the data of the previous save. If that write fails partway, the older trajets are damaged and a half-written set stays in their place. A failed save must leave the earlier files of that number as they were, or no files at all if there were none, and must still report the original error. Needing disk room for a second copy of one trajet during a save is acceptable; if that copy cannot be made, the save should fail before touching anything.

printTrajetsData builds a name from binaryFileNumber and TRAJETS_EXT and hands path plus that name directly to trajets.save. When save throws, the method wraps the exception in a RuntimeException and leaves. Nothing looks at what is on disk at that moment, so whatever save managed to write stays under the final name.

That would be a small matter if every name were new, but it is not. resetBinaryFileNumber puts the counter back to 0, so the next series of saves in the same path starts again at binaryFile_0_traj. The second save of a project therefore probably lands on the files of the first. The counter only moves after success, which protects the numbering but not the data.

Take binaryFileNumber at 4, with binaryFile_4_traj_raypaths already in the directory from an earlier save. Today, if save opens that file, writes half of it and throws because the disk is full, the caller gets a RuntimeException with the right cause, and the file on disk is the broken half. The earlier content is gone. With the new behaviour the caller gets the same kind of exception with the same cause, and binaryFile_4_traj_raypaths holds its earlier content again.

Now take number 0 in an empty directory with the same failure. Today a partial binaryFile_0_traj_raypaths is left behind and looks like a real result to anything that only checks for its presence. Afterwards the directory is empty again, because there was no earlier version to bring back and the partial files are deleted.

The obvious alternative is to save under a temporary name and rename on success. I decide against it because save receives a full base name and writes its own set of files from it. I don't know that the native side never records that name in the content, so renaming its output would rest on an assumption about the format. Keeping the final name in the call means the successful path writes exactly what it writes now.

The other choice is between moving the old files aside and copying them. Moving is cheaper, but then save starts in a directory where its files have vanished. If a loaded trajet still reads from its file while being saved again, that could break something that works today. Copying leaves the originals in place until save itself touches them, so I copy. The price is extra reading and writing, plus room for one more copy of a single trajet while its save runs.

Which files belong to a trajet has to be decided by name, since save produces companions such as the raypaths file. Everything in the directory that starts with the full target name qualifies. The _traj part keeps numbers apart: binaryFile_1_traj is not a prefix of binaryFile_11_traj, so working on 1 never touches 11. The copies get a previous_ prefix in front, so a search on the target name cannot pick them up either. Only regular files count; a directory with a matching name is left as it is today.

The copying step can fail too, and it must not be treated like a failed save. If the first of two files is copied and the second is not, restoring would delete both originals and bring back only one. So that failure is handled separately: the incomplete copies are dropped, the IOException is wrapped in a RuntimeException as save errors already are, and save is never called. This is the one situation in which a save that might have squeezed through today is refused, and the originals are intact when it happens.

Restoring must not hide why the save failed. I create the RuntimeException around the save error first, restore, and attach any trouble during restoring as suppressed exceptions. The cause the caller sees is then still the one from save. If a copy cannot be moved back, it stays under its previous_ name, so the data can still be recovered by hand. An Error, for instance running out of memory while writing a large trajet, currently passes through unwrapped; it keeps doing so, but the files are restored before it goes on.

After a successful save the copies are deleted. If a deletion fails I ignore it, because the new data is complete and failing the save over a leftover would be wrong. Each save first clears the copies for its own number, so leftovers do not pile up and an old one is not normally mistaken for the current state. If the whole process dies during a save, nothing restores the files automatically; the copies are still there, but only until the next save of that number. I accept that limit, as recovering at load time would be a different feature.

A few odd inputs deserve a check. If the directory does not exist, listing it gives null, which I treat as no files, so save still decides what happens. I derive the directory from the same path and separator string that save receives, so both always speak of the same place, even for an empty path. A null object still fails on the call to save and is still wrapped, with the files put back afterwards.

For callers the visible contract barely moves: the same file name is returned, the counter still advances only after success, and save errors still arrive as a RuntimeException carrying their cause. ImpactModelFacade registers the singleton in its list of adapters, and that needs no change. The comments on the class and on the saving method should state the new guarantee, since it is now something to rely on.

Tests can use a small INativeTrajet whose save writes a few bytes and then throws. I want to pin down that earlier content comes back byte for byte, that an empty directory stays empty, that the cause is the thrown exception, and that the next successful save reuses the same number. Two more cases matter: a save with number 1 leaves the files of number 11 alone, and a success leaves no previous_ file behind.

@@ -9,12 +9,17 @@
 import fr.m2m.hal.exceptions.HALFileAccessException;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Un convertisseur XML des données relatives aux trajets calculés lors de l'analyse.
  * Plus précisément, il s'agit d'un pattern Singleton.
  * Il repose sur l'interface @see INativeTrajet.
  * Il permet de charger un trajet depuis un fichier ainsi que l'inverse.
+ * Une sauvegarde qui échoue laisse en place les fichiers de la sauvegarde précédente.
  */
 public class AdapterTrajets extends Adapter1 implements IPathSettable,
         IBinaryFileNumbered {
@@ -22,6 +27,12 @@
      * Extension des fichiers binaires.
      */
     private final static String TRAJETS_EXT = "_traj";
+
+    /**
+     * Préfixe des copies gardées pendant une sauvegarde, par exemple
+     * "previous_binaryFile_4_traj_raypaths".
+     */
+    private final static String PREVIOUS_PREFIX = "previous_";
 
     /**
      * Unique instance.
@@ -102,16 +113,25 @@
 
     /**
      * The object must implement INativeTrajet. It is saved as "binaryFile_<n>_traj", e.g.
-     * "binaryFile_4_traj". Save errors keep their cause.
+     * "binaryFile_4_traj". Save errors keep their cause. After a failed save, the files that
+     * already existed under that name are back in place, and partly written ones are deleted.
      */
     public String printTrajetsData(final Object object) {
         INativeTrajet trajets = (INativeTrajet) object;
         String fileName = "binaryFile_" + binaryFileNumber + TRAJETS_EXT;
+        File target = new File(path + File.separator + fileName);
+        setPreviousAside(target);
         try {
             trajets.save(path + File.separator + fileName);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            RuntimeException failure = new RuntimeException(e);
+            restorePrevious(target, failure);
+            throw failure;
+        } catch (Error e) {
+            restorePrevious(target, e);
+            throw e;
+        }
+        discardPrevious(target);
         // Advanced only after a successful save.
         binaryFileNumber++;
         return fileName;
@@ -127,6 +147,65 @@
         binaryFileNumber = 0;
     }
 
+    /**
+     * Copies the files already saved under the target name, companions included. The originals
+     * stay where they are. If a copy fails, a RuntimeException is thrown and nothing is saved.
+     */
+    private void setPreviousAside(final File target) {
+        discardPrevious(target);
+        try {
+            for (File file : filesStartingWith(target.getParentFile(), target.getName())) {
+                File copy = new File(target.getParentFile(), PREVIOUS_PREFIX + file.getName());
+                Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        } catch (IOException e) {
+            discardPrevious(target);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Replaces what a failed save left behind by the copies. A copy that cannot be moved back
+     * keeps its name, and the reason is added to the given failure.
+     */
+    private void restorePrevious(final File target, final Throwable failure) {
+        File directory = target.getParentFile();
+        for (File partial : filesStartingWith(directory, target.getName())) {
+            partial.delete();
+        }
+        for (File copy : filesStartingWith(directory, PREVIOUS_PREFIX + target.getName())) {
+            File original = new File(directory, copy.getName().substring(PREVIOUS_PREFIX.length()));
+            try {
+                Files.move(copy.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the copies made for the target. One that resists is left for the next save.
+     */
+    private void discardPrevious(final File target) {
+        for (File copy : filesStartingWith(target.getParentFile(), PREVIOUS_PREFIX + target.getName())) {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Regular files of the directory whose name starts with the prefix, none if it is absent.
+     */
+    private File[] filesStartingWith(final File directory, final String prefix) {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(prefix);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     public void loadBinaries(boolean loadBinaries) {
         this.loadBinaries = loadBinaries;
     }
